The client ledger screen receives a total but the user never sees it: the bottom bar is hidden when the screen is set up and nothing shows it again. Show the bar under the table once a request delivers a non-blank total. Hide it on errors, and when newer rows arrive without a total. With no currency, the header should be the plain label.

The table and the error message can also appear together; only one should show, and a request to show the list should replace the error. Pull-to-refresh must always work from an error, because it is the way to retry.

The total is the clearest gap. initVariables sets rlProfitBottom to GONE, and updateTotal later fills tvProfitTotalHeader and idTvProfitTotalValue without touching that container. Judging by the names, both text views sit inside it, so the work updateTotal does probably ends up in a hidden bar.

Take updateTotal("SGD", "1,250.00") as an example. Today the header text becomes the PORTFOLIO_TOTAL label followed by "(SGD Base)", the value becomes "1,250.00" with its colour, and the bar stays GONE. Under the new code the same call sets the same texts and colour, records that a total has arrived, and makes the bar visible as long as the table is what the screen is showing.

Calling setVisibility(View.VISIBLE) at the end of updateTotal would be the smallest fix, but it is not enough. The bar also has to go away when an error replaces the table, and it has to go away when newer rows come without a total. Otherwise an old sum would stand beneath a ledger it does not belong to, which is worse on a money screen than having no sum at all.

That leads to the second weakness, which is that visibility is set piecemeal. showErrorScreen hides the table and shows container_empty, and hideErrorScreen does the reverse. However, showHorizontalList and updateTotal each make tfProfitLoss visible without touching container_empty. If either is called while an error is up, both views are visible at once, and adding a third view to that arrangement would multiply the odd combinations.

So I want one place that decides. A small private enum, LedgerContent, says whether the main area holds the table or the error, and showLedgerContent applies that choice to the container, the table, the bar and pull-to-refresh together. The interface methods keep their names and signatures and simply pass through it. The model on the other side of the interface therefore needs no change.

For the total I keep a boolean, totalDelivered, that belongs to the latest request. A new requestLedger clears it just before calling sendDetailRequest, and both the first load and the swipe listener go through that method. It deliberately leaves the bar alone: while a refresh runs, the old rows are still on screen and the old total still matches them. Hiding the bar at that moment would make it blink on every pull.

The order in which the model reports rows and total is not something I want to depend on. If the total comes first, the flag is already true when updateToHorizontalList runs, and the bar stays. If the rows come first, the bar is hidden and then shown again by updateTotal; when both calls happen in one pass on the main thread, nothing is drawn in between. If no total comes at all, the bar stays hidden, which is the right answer for those rows.

updateTotal needs care when an error is still showing. Today it forces the table visible in that situation. In the new version it reapplies whichever content is current, so a total that arrives ahead of the rows after an earlier failure does not uncover the old table. The bar then appears when the rows replace the error. When the table is current, the call still makes it visible, as now.

showHorizontalList is different, because its name is a plain request to see the list. I let it switch to the table and remove the error. It is worth checking that the model does not call it right after showErrorScreen for the same failure, since the message would then disappear; I consider that unlikely. The existing null check on tfProfitLoss stays in front of it.

Pull-to-refresh is the third piece. The scroll listener turns it off for upward and sideways scrolls. Suppose the user pulls, scrolls the table sideways while the request runs, and the request then fails. Today showErrorScreen hides the table and does nothing about swipeRefreshLayout, so the pull can remain disabled while the table that would turn it back on is gone. The user is left with an error and no gesture to retry.

With the new code, the same sequence passes through showLedgerContent with ERROR, which enables the pull. A late scroll callback from the hidden table must not undo that, so disablePullToRefresh returns early while an error is showing. Putting the guard there rather than in each callback covers every caller that disables through this method.

Returning to the table needs the opposite treatment, since a pull left enabled over scrolled rows would compete with scrolling back up. showLedgerContent therefore asks calculatePullToRefresh to judge again. In updateToHorizontalList that happens before the new adapter is set, so I repeat the calculation after setAdapter; otherwise the previous adapter's position would decide for the new rows.

Two smaller cases matter now that the bar can be seen. A null or blank value does not count as a total, so the bar stays hidden rather than showing a label with nothing beside it. An empty currency symbol gives "( Base)" after the label today, and a null one gives "(null Base)"; in both cases the header becomes the label alone. I also reset the content to the table in initVariables, so a fragment whose view is built again does not carry over an error from its earlier view.

A test should pin the visibility of the three views together. It should cover a total before rows, a total after rows, a second request that delivers rows only, an error after a shown total, and a total that arrives during an error. It should also check that a sideways scroll cannot disable the pull while the error is up, and that it still does so when the table is showing. The only callers I know of outside the model are the activity that creates the fragment with its no-argument constructor and the generated binding class, and neither is affected.

@@ -4,8 +4,11 @@
  * initVariables builds the model, wraps the phone or tablet toolbar in a holder, sets the title,
  * hides the bottom total bar and sends the first detail request; pulling the list down sends that
  * request again. Results come back as an adapter for the table, an error message for the
- * empty-state container, or a total string. Table scroll callbacks switch pull-to-refresh on and
- * off. onDataReceived routes bundles from other screens to an alert editor or a details screen.
+ * empty-state container, or a total string. The screen shows either the table or the error, never
+ * both; the total bar joins the table once the latest request has delivered a total. Table scroll
+ * callbacks switch pull-to-refresh on and off while the table is showing, and an error always
+ * leaves it on. onDataReceived routes bundles from other screens to an alert editor or a details
+ * screen.
  */
 package common.features.clientledger;
 
@@ -85,6 +88,26 @@
     private Dialog mdialog;
     private String mCounterId;
 
+    /**
+     * What the main area of the screen holds. The table and the error never show together.
+     */
+    private enum LedgerContent
+    {
+        TABLE,
+        ERROR
+    }
+
+    /**
+     * Changed only by initVariables and showLedgerContent, so that it always matches the views.
+     */
+    private LedgerContent ledgerContent = LedgerContent.TABLE;
+
+    /**
+     * True once the latest request has delivered a total worth showing. The bottom bar follows this
+     * flag while the table is showing.
+     */
+    private boolean totalDelivered = false;
+
     @Override
     protected int setContentViewLayout()
     {
@@ -109,10 +132,13 @@
 
         }
         setToolBarTitle(PoemsMobileUtils.getString(getActivity(), com.brivibex.core.R.string.CLIENT_LEDGER));
+        // A newly built view starts without an error, and its total bar stays hidden until a total
+        // arrives.
+        ledgerContent = LedgerContent.TABLE;
         rlProfitBottom.setVisibility(View.GONE);
         // The first ledger request is sent before setUpUi attaches the swipe and scroll listeners;
         // the refresh listener later repeats this same call.
-        iOutStandingPositionModelPresenter.sendDetailRequest();
+        requestLedger();
         setUpUi();
     }
 
@@ -337,6 +363,16 @@
     }
 
     /**
+     * Sends the detail request and forgets the total of the previous one. The bar itself is left
+     * alone here, because the old rows stay on screen with their total until the answer arrives.
+     */
+    private void requestLedger()
+    {
+        totalDelivered = false;
+        iOutStandingPositionModelPresenter.sendDetailRequest();
+    }
+
+    /**
      * A pull re-sends the same detail request that initVariables sent.
      */
     SwipeRefreshLayout.OnRefreshListener swipreRefreshListener = new SwipeRefreshLayout.OnRefreshListener()
@@ -345,7 +381,7 @@
         @Override
         public void onRefresh()
         {
-            iOutStandingPositionModelPresenter.sendDetailRequest();
+            requestLedger();
         }
     };
 
@@ -373,8 +409,9 @@
     @Override
     public void showErrorScreen(String headerMessage, String detailedMessage)
     {
-        tfProfitLoss.setVisibility(View.GONE);
-        container_empty.setVisibility(View.VISIBLE);
+        // A failed request has no valid total, even if one was reported before the failure.
+        totalDelivered = false;
+        showLedgerContent(LedgerContent.ERROR);
         // Old error views are removed first, so repeated errors do not pile up in the container.
         container_empty.removeAllViews();
         LayoutInflater li = (LayoutInflater) getActivity().getSystemService(
@@ -396,8 +433,30 @@
     @Override
     public void hideErrorScreen()
     {
-        container_empty.setVisibility(View.GONE);
-        tfProfitLoss.setVisibility(View.VISIBLE);
+        showLedgerContent(LedgerContent.TABLE);
+    }
+
+    /**
+     * Switches the screen between the table and the error, and brings the total bar and
+     * pull-to-refresh in line with the choice. Calling it again with the current content only
+     * reapplies it, which is how a newly arrived total reaches the bar.
+     */
+    private void showLedgerContent(LedgerContent content)
+    {
+        ledgerContent = content;
+        boolean showsError = content == LedgerContent.ERROR;
+        container_empty.setVisibility(showsError ? View.VISIBLE : View.GONE);
+        tfProfitLoss.setVisibility(showsError ? View.GONE : View.VISIBLE);
+        rlProfitBottom.setVisibility(!showsError && totalDelivered ? View.VISIBLE : View.GONE);
+        if (showsError)
+        {
+            // The hidden table can no longer turn pulling back on, and a pull is the way to retry.
+            pullToRefreshEnable();
+        }
+        else
+        {
+            calculatePullToRefresh();
+        }
     }
 
     @Override
@@ -406,6 +465,8 @@
         // Any error view is hidden first, so the newly set adapter is visible.
         hideErrorScreen();
         tfProfitLoss.setAdapter(data);
+        // hideErrorScreen judged pull-to-refresh by the previous adapter, so it is judged again.
+        calculatePullToRefresh();
     }
 
     @Override
@@ -430,7 +491,7 @@
         {
             return;
         }
-        tfProfitLoss.setVisibility(View.VISIBLE);
+        showLedgerContent(LedgerContent.TABLE);
     }
 
     @Override
@@ -440,19 +501,34 @@
         {
             return;
         }
-        tfProfitLoss.setVisibility(View.VISIBLE);
-        // Example: with currency symbol SGD the header reads "<PORTFOLIO_TOTAL text> (SGD Base)".
         // The value string sets its own colour through PoemsUtils.updateColorBasedOnChange.
-        String titleText = String.format("%s (%s Base)", getString(com.brivibex.core.R.string.PORTFOLIO_TOTAL), currencySymbol);
-        tvProfitTotalHeader.setText(titleText);
+        tvProfitTotalHeader.setText(getTotalTitle(currencySymbol));
         idTvProfitTotalValue.setText(totalValueStr);
         idTvProfitTotalValue.setTextColor(PoemsUtils.updateColorBasedOnChange(getActivity(), totalValueStr));
+        // A total can arrive before its rows while an older error is still up. The current content
+        // is therefore kept, and the bar appears once the table is showing.
+        totalDelivered = totalValueStr != null && !totalValueStr.trim().isEmpty();
+        showLedgerContent(ledgerContent);
+    }
+
+    /**
+     * Example: with currency symbol SGD the header reads "<PORTFOLIO_TOTAL text> (SGD Base)".
+     * Without a currency symbol it is the PORTFOLIO_TOTAL text alone.
+     */
+    private String getTotalTitle(String currencySymbol)
+    {
+        String totalLabel = getString(com.brivibex.core.R.string.PORTFOLIO_TOTAL);
+        if (currencySymbol == null || currencySymbol.trim().isEmpty())
+        {
+            return totalLabel;
+        }
+        return String.format("%s (%s Base)", totalLabel, currencySymbol);
     }
 
     /**
      * Upward and sideways table scrolls disable pull-to-refresh. A downward scroll or a finished
      * scroll recomputes it from the table's state, and reaching the top enables it directly. Swipe
-     * start and completion are ignored.
+     * start and completion are ignored. While an error is showing, no callback disables it.
      */
     TableFixHeaders.onScrollListener tableFixHeaderScrollListner = new TableFixHeaders.onScrollListener()
     {
@@ -511,6 +587,11 @@
 
     private void disablePullToRefresh()
     {
+        // A late callback from the hidden table must not take away the retry gesture of the error.
+        if (ledgerContent == LedgerContent.ERROR)
+        {
+            return;
+        }
         swipeRefreshLayout.setEnabled(false);
     }
 
